The push message DAO spells out the same seven message columns four times: saveMsg and updateMsg each copy them from an Envelope into the database values, and findMsgNoByTitle and findAllMsgs each copy them back out of a cursor. Anyone touching a column has to keep all four copies in step, and a missed one would silently drop a field on a single path. saveMsg also fills a set of values that it throws away whenever the title already exists. Each mapping should be written down once, with stored data, results, ordering and public methods unchanged.

The class has two directions of mapping, and each is written out twice. On the way in, saveMsg and updateMsg both create a ContentValues and put msgno, type, title, content, time, flag and remarks into it from the Envelope. On the way out, findMsgNoByTitle and findAllMsgs both create an Envelope and set the same seven fields from the cursor by column name. That makes four lists that have to agree, and nothing but careful reading keeps them in agreement.

The failure this invites is quiet. If somebody adds a column to the values in saveMsg and forgets updateMsg, a message is stored completely the first time and keeps its old value in the new field when a message with the same title arrives later. On the reading side, a field missed in findAllMsgs just stays at whatever a fresh Envelope holds. Neither mistake stops the code from compiling. The lists do match today, so this is upkeep risk and not a live bug.

There is also a piece of plain awkwardness in saveMsg. It fills its ContentValues before it asks findMsgNoByTitle whether a row exists, and only the insert branch uses the result. On the other branch updateMsg receives the Envelope and builds an identical set again. The doc comment on saveMsg exists mainly to explain that oddity, which is a fair sign that the structure should change and the comment should go with it.

I want one private method per direction. toContentValues takes an Envelope and returns the filled ContentValues; readEnvelope takes a cursor already standing on a row and returns the filled Envelope. Both depend only on their argument, so they can be static. The bodies are the existing statements, with the same column names in the same order, so a reader can check them against the old ones by eye.

With that in place saveMsg looks up the title first and calls toContentValues only inside the insert call. Take an Envelope titled "A" with msgno "9" while a row titled "A" with msgno "7" is stored. Under the present code saveMsg builds seven values, finds "7", drops those values, and updateMsg builds seven more before rewriting the row. Under the new code saveMsg finds "7" and goes straight to updateMsg, which builds the set once. The row ends up with msgno "9" either way.

For a title that is not stored yet, say "B" with msgno "3", the lookup returns null both before and after, and insertRecord receives the same seven entries for push_msg. The only shift is that the remaining getters run after the lookup instead of before it. They are probably plain accessors on a data object, so the order should not matter, though a quick look at Envelope will confirm it.

updateMsg must keep its two sources of msgno apart. The argument selects rows through the "msgno = ?" condition, while the Envelope's own msgno goes into the values and may be different. Since toContentValues knows only the Envelope, that distinction survives: in the example above the condition is bound to "7" and the written value is "9". The existing comment about every row with this msgno being rewritten remains accurate, so I leave it where it is.

In findMsgNoByTitle I considered fetching only the msgno column, since that is all the method returns. It would be shorter at run time, but it would bypass setMsgNo and getMsgNo, and it would leave a separate column access outside the shared mapping. Calling readEnvelope(cursor).getMsgNo() returns exactly what the present statements return, including for a null msgno in the row. It also keeps the comment there true: all columns are read and only the msgno is used. The extra reads are for one row per save.

findAllMsgs keeps its do-while loop, the findAll log entry and the add to the list; only the filling of each Envelope moves out. For a cursor with two rows, msgno "9" then "7", the loop still produces two separate Envelope objects in that order, because readEnvelope creates a new one per call and never advances the cursor. Positioning has to stay with the loop, and I say so in the comment on readEnvelope, because a helper that moved or closed the cursor would break the iteration.

A wider alternative would be an array of column names driving both directions. That does not fit well here, since every column is tied to its own getter and setter, and a loop would need a switch or reflection to pick them. Two straight lists, one per direction, are easier to read. I also leave the push_msg literal as it is; it is repeated, but it is a separate matter from the column mapping and would spread this work across calls that have nothing to do with it.

Nothing changes for callers. PushMessage calls saveMsg, MsgListActivity uses updateMsg, deleteMsg and findAllMsgs, and HomeActivity asks isTableEmpty; all of these keep their signatures and results. No new import is needed, because ContentValues, Cursor and Envelope are already in use in the class. The column names stay as they are, so rows that are already saved on a device read back the same way.

A test worth having saves an Envelope with seven distinct field values and checks each of them on the object from findAllMsgs, which would expose a swapped or missing column in either helper. A second one saves another Envelope with the same title but a different msgno and different other fields, then expects a single row carrying all the new values. PushMessageTest already checks a flag and a list size of one, so it probably offers a suitable setup for both.

@@ -29,24 +29,12 @@
 		createTable(this.createSql);
 	}
 	
-	/**
-	 * These values serve only the insert path; updateMsg builds its own set from the same
-	 * Envelope.
-	 */
 	public void saveMsg(Envelope pushMsg) {
-		ContentValues pushContentValues = new ContentValues();
-		pushContentValues.put("msgno", pushMsg.getMsgNo());
-		pushContentValues.put("type", pushMsg.getType());
-		pushContentValues.put("title", pushMsg.getTitle());
-		pushContentValues.put("content", pushMsg.getContent());
-		pushContentValues.put("time", pushMsg.getTime());
-		pushContentValues.put("flag", pushMsg.getFlag());
-		pushContentValues.put("remarks", pushMsg.getRemarks());
 		// Example: a stored row with title "A" and msgno "7", then a new Envelope titled "A" with
 		// msgno "9", takes the update path; the row keeps title "A" and its msgno becomes "9".
 		String msgno = findMsgNoByTitle(pushMsg.getTitle());
 		if (msgno == null)
-			insertRecord("push_msg", pushContentValues);
+			insertRecord("push_msg", toContentValues(pushMsg));
 		else
 			updateMsg(msgno, pushMsg);
 	}
@@ -60,15 +48,7 @@
 		Cursor cursor = super.queryRecords("push_msg", "title = ?", new String[]{title});
 		if (null != cursor && cursor.moveToFirst()) {
 			// All columns are read into an Envelope, but only the msgno is used as the result.
-			Envelope pushMsg = new Envelope();
-			pushMsg.setMsgNo(cursor.getString(cursor.getColumnIndex("msgno")));
-			pushMsg.setType(cursor.getString(cursor.getColumnIndex("type")));
-			pushMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			pushMsg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			pushMsg.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			pushMsg.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-			pushMsg.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-			msgno = pushMsg.getMsgNo();
+			msgno = readEnvelope(cursor).getMsgNo();
 		} else {
 			Logger.logInfo(this.logTag, "未找到信息");
 			msgno = null;
@@ -82,16 +62,8 @@
 	 * change to pushMsg.getMsgNo().
 	 */
 	public void updateMsg(String msgno, Envelope pushMsg) {
-		ContentValues pushContentValues = new ContentValues();
-		pushContentValues.put("msgno", pushMsg.getMsgNo());
-		pushContentValues.put("type", pushMsg.getType());
-		pushContentValues.put("title", pushMsg.getTitle());
-		pushContentValues.put("content", pushMsg.getContent());
-		pushContentValues.put("time", pushMsg.getTime());
-		pushContentValues.put("flag", pushMsg.getFlag());
-		pushContentValues.put("remarks", pushMsg.getRemarks());
 		// Every row with this msgno is rewritten, not only the one whose title matched in saveMsg.
-		super.updateRecords("push_msg", pushContentValues, "msgno = ?", new String[]{msgno});
+		super.updateRecords("push_msg", toContentValues(pushMsg), "msgno = ?", new String[]{msgno});
 	}
 	
 	public void deleteMsg(String msgno, String flag) {
@@ -110,14 +82,7 @@
 		// reads the first row before advancing.
 		if (null != cursor && cursor.moveToFirst()) {
 			do {
-				Envelope pushMsg = new Envelope();
-				pushMsg.setMsgNo(cursor.getString(cursor.getColumnIndex("msgno")));
-				pushMsg.setType(cursor.getString(cursor.getColumnIndex("type")));
-				pushMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				pushMsg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				pushMsg.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				pushMsg.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-				pushMsg.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+				Envelope pushMsg = readEnvelope(cursor);
 				Logger.logInfo(this.logTag, "findAll:" + pushMsg.getMsgNo() + ":" + pushMsg.getFlag());
 				pushMsgs.add(pushMsg);
 			} while (cursor.moveToNext());
@@ -128,6 +93,38 @@
 		return pushMsgs;
 	}
 	
+	/**
+	 * The one list of columns written for an Envelope; saveMsg and updateMsg both store exactly
+	 * this set. Keep it in step with readEnvelope.
+	 */
+	private static ContentValues toContentValues(Envelope pushMsg) {
+		ContentValues pushContentValues = new ContentValues();
+		pushContentValues.put("msgno", pushMsg.getMsgNo());
+		pushContentValues.put("type", pushMsg.getType());
+		pushContentValues.put("title", pushMsg.getTitle());
+		pushContentValues.put("content", pushMsg.getContent());
+		pushContentValues.put("time", pushMsg.getTime());
+		pushContentValues.put("flag", pushMsg.getFlag());
+		pushContentValues.put("remarks", pushMsg.getRemarks());
+		return pushContentValues;
+	}
+	
+	/**
+	 * Reads the row the cursor stands on into a new Envelope. Moving and closing the cursor stay
+	 * with the caller.
+	 */
+	private static Envelope readEnvelope(Cursor cursor) {
+		Envelope pushMsg = new Envelope();
+		pushMsg.setMsgNo(cursor.getString(cursor.getColumnIndex("msgno")));
+		pushMsg.setType(cursor.getString(cursor.getColumnIndex("type")));
+		pushMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		pushMsg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		pushMsg.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		pushMsg.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
+		pushMsg.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+		return pushMsg;
+	}
+	
 	public static boolean isTableEmpty(Context context) {
 		// Builds a throwaway DAO, so the create-table attempt runs first, then loads every row
 		// only to test whether the list is empty.
